The blurred caption strip on shop rows is fragile. The region it blurs is located using the caption's position inside its parent, while the snapshot it blurs starts at the image's own corner. Whenever the image is not at its parent's top-left, the wrong part of the picture ends up behind the caption. A recycled row also shows the previous entry's blurred strip until the new one is ready. A blur that fires after the row was rebound can paint another entry's picture. A caption smaller than 4 px, or an image without a drawing cache, crashes. The strip should always match the row's current image, and odd sizes should degrade quietly.

Today, rows with the "internal" method, and "webview" rows that have text, load their bitmap by hand through `MTApplication.imageLoader.loadImage`. The bitmap is set in `onLoadingComplete`, and then `applyBlur` is called. `applyBlur` registers a one-shot pre-draw listener that builds the image's drawing cache and passes that bitmap to `blur`. `blur` makes an overlay a quarter of the caption's measured size. It translates the canvas by the caption's `getLeft` and `getTop` divided by the scale factor, draws the cache, washes it with `#7FFFFFFF`, blurs it and sets it as the caption's background. The two branches repeat the same listener, identical apart from one comment.

The core fault is in the coordinates, and the existing comment in `applyBlur` already admits it. The drawing cache's origin is the image view's top-left corner. `getLeft` and `getTop` on the caption are measured from the caption's parent. The two only agree when the image sits exactly at its parent's origin. Suppose the image is probably inset by padding or a margin, say 16 px on each side in a shared parent, and the caption covers the bottom 120 px of a 400 px tall image. Then the caption's `getTop` is 296. The canvas translates by -74 overlay pixels and samples image rows 296 to 416 instead of 280 to 400. The strip is shifted by 16 px, and its bottom 16 rows fall outside the bitmap and show only the white wash. With the new lines, the offset is the difference of the two views' window locations: 0 horizontally and 280 vertically. The translation becomes -70, and the sampled band is exactly the part of the image behind the caption. If the image really is at the parent's origin, the two computations give the same numbers and nothing visible changes.

I take the offset from `getLocationInWindow` on both views rather than subtracting `imageView.getLeft()` from `textView.getLeft()`. The subtraction only works if both views have the same parent. I believe they probably do in the row layout, but that still has to be checked, and the window locations are correct in either case. Both views are in the same window, so any shared translation cancels out. A view that is mid-animation would report a moved location, but it would also be drawn there, so the relative offset stays meaningful.

The second fault is staleness across recycling. The tag check in `onLoadingComplete` protects against a load that finishes after a rebind. Nothing protects the pre-draw listener, which can still be pending when the row is rebound to another entry. When it fires, it snapshots whatever bitmap the view now holds and blurs that into the caption. I pass the URL the blur was requested for into `applyBlur`. Once the listener has removed itself, it compares that URL with the image's current tag and returns true without blurring on a mismatch, so the draw still goes ahead. One existing quirk has a new consequence. A load completing with a null `imageUri` still sets its bitmap, as before. If the row has been rebound in the meantime, the blur for that bitmap is now skipped instead of painted.

A recycled row also keeps the previous entry's blurred `BitmapDrawable` behind its caption until the new image loads and the next draw pass runs. For a short moment the caption shows a blur of a different picture. I considered clearing the background to nothing on bind. But the caption's background in the inflated layout may well be a real drawable, and clearing it would lose it for good on the first recycle. Instead, the view holder remembers `textView.getBackground()` as it was after inflation. Every bind restores that drawable before choosing a branch. Adding a public field to the public holder class only extends it, so nothing that constructs or reads the holder today breaks.

The restore uses `setBackground`, like `blur` already does. I annotate the small helper with `@TargetApi(16)` in the same way. This adds no API level requirement that the file does not already have. Rows with the "image" method and text-less "webview" rows also get the restore. Their caption is invisible, so it makes no visual difference for them. A row whose method matches none of the three branches now has its caption background reset too. The comment above the dispatch claims that such a row gets no caption change, so I reword it: such a row keeps the image, text and visibility of the previous entry, and only the background starts fresh.

There are two crash paths to close. `getDrawingCache` returns null when the view has no size or is too large for a cache, and drawing a null bitmap onto the canvas throws. In that case the listener now returns early and the caption keeps its restored background. The other is already spelled out in `blur`'s comment: a caption under 4 px in either dimension truncates to a zero overlay dimension, and `Bitmap.createBitmap` throws `IllegalArgumentException`. I compute both overlay dimensions first and return if either is zero or less. The comment changes from describing the throw to describing the skip. The 400 x 120 to 100 x 30 example stays true.

The drawing cache is built on every blur and never released, so each row holds a full-size snapshot of its image for as long as the view lives. The overlay is drawn from the cache synchronously and is a separate bitmap, and `BitmapBlurUtils.blur` then works on the overlay. So once `blur` returns, the cache can be released with `destroyDrawingCache`. A later blur on the same view rebuilds it anyway, and releasing it also removes any risk of reusing a snapshot that should have been invalidated.

I move the duplicated load-and-blur listener into one private method that takes the holder and the URL. Both captioned branches then call it. Because the tag check and the blur request have to agree on the same URL, having one copy of this logic removes a way for them to drift apart. For the captioned rows, the URL is now built once per bind, stored in the tag and passed down, instead of calling `ImageUrlHelper.buildImageUrl` separately for the tag and for the load. I leave the two `displayImage` calls alone. They are outside the blur path and behave exactly as before.

`blur` gets two extra int parameters for the caption's offset within the image, and it translates by those instead of by `getLeft` and `getTop`. It is private, so no caller outside the class is affected. Its comment gains a phrase explaining what the offsets mean. Radius, scale factor, the white wash, the filter flag and the final `setBackground` stay as they are.

I considered decoding the loaded bitmap region directly instead of snapshotting the view. That would avoid the drawing cache altogether. But it would ignore the image view's scale type, so the blurred strip would no longer match what is actually drawn behind the caption. The snapshot captures exactly what is on screen, so I keep it and fix its coordinates instead.

Timing is unchanged. The listener is still added after `setImageBitmap` and still runs on the next pre-draw, so the caption is measured and the image is drawn with the new bitmap. Removing the listener before the tag check keeps it one-shot even when the blur is skipped. If the same row is bound twice to the same URL, two listeners may each blur once. The result is the same bitmap twice, which is harmless.

A test on a device or Robolectric should pin down several things. The first is a layout where the image is inset within its parent: the overlay's first row should then come from image row 280 in the example above, not 296. A second case rebinds the row to a different URL between `onLoadingComplete` and the pre-draw and asserts that the caption background is the inflated one. A caption 3 px tall should bind without an exception. A recycled row bound to a new captioned entry should show the inflated caption background until its own blur arrives.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,14 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // The caption's background as inflated, restored before every bind.
+        public Drawable captionBackground;
 
         public SimpleViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             textView = (TextView) view.findViewById(R.id.textView);
+            captionBackground = textView.getBackground();
 
         }
     }
@@ -91,26 +95,20 @@
         }
 
         GeneralInfo generalInfo = pageMainInfoList.get(position);
-        // The URL is kept in the image's tag, so a load that completes after the view was bound
-        // to another entry is dropped.
-        holder.imageView.setTag(ImageUrlHelper.buildImageUrl(generalInfo.getImg()));
+        final String imageUrl = ImageUrlHelper.buildImageUrl(generalInfo.getImg());
+        // The URL is kept in the image's tag, so a load or a pending blur that completes after the
+        // view was bound to another entry is dropped.
+        holder.imageView.setTag(imageUrl);
+        // A blurred background left by the previous entry would otherwise show behind the caption
+        // until this entry's blur is ready, so every bind starts from the inflated background.
+        restoreCaptionBackground(holder);
         // An entry whose method matches none of the three branches gets no image load and no
-        // caption change, so a recycled row keeps whatever the previous entry left there.
+        // caption text or visibility change, so a recycled row keeps the image, text and
+        // visibility the previous entry left there.
         if (generalInfo.getMethod().equals("internal")) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(generalInfo.getText());
-
-            MTApplication.imageLoader.loadImage(ImageUrlHelper.buildImageUrl(generalInfo.getImg()), MTApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null imageUri skips the check and the bitmap is still set.
-                    if (imageUri != null && !imageUri.equals(holder.imageView.getTag())) return;
-
-                    holder.imageView.setImageBitmap(loadedImage);
-                    applyBlur(holder.imageView, holder.textView);
-                }
-            });
+            loadWithBlurredCaption(holder, imageUrl);
 
         } else if (generalInfo.getMethod().equals("webview")) {
             // Only entries with text get the blurred caption strip; its text is cleared, so only
@@ -118,17 +116,7 @@
             if(!StringUtils.isEmpty(generalInfo.getText())){
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText("");
-
-                MTApplication.imageLoader.loadImage(ImageUrlHelper.buildImageUrl(generalInfo.getImg()), MTApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imageUri != null && !imageUri.equals(holder.imageView.getTag())) return;
-
-                        holder.imageView.setImageBitmap(loadedImage);
-                        applyBlur(holder.imageView, holder.textView);
-                    }
-                });
+                loadWithBlurredCaption(holder, imageUrl);
             }else{
                 holder.textView.setVisibility(View.INVISIBLE);
                 // displayImage binds the image straight to the view, so these rows get no blur.
@@ -151,6 +139,29 @@
         });
     }
 
+    /**
+     * Loads the image by hand and, once it is set, blurs the part behind the caption into the
+     * caption's background.
+     */
+    private void loadWithBlurredCaption(final SimpleViewHolder holder, final String imageUrl) {
+        MTApplication.imageLoader.loadImage(imageUrl, MTApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null imageUri skips the check and the bitmap is still set.
+                if (imageUri != null && !imageUri.equals(holder.imageView.getTag())) return;
+
+                holder.imageView.setImageBitmap(loadedImage);
+                applyBlur(holder.imageView, holder.textView, imageUrl);
+            }
+        });
+    }
+
+    @TargetApi(16)
+    private void restoreCaptionBackground(SimpleViewHolder holder) {
+        holder.textView.setBackground(holder.captionBackground);
+    }
+
     @Override
     public int getItemCount() {
         return pageMainInfoList.size();
@@ -166,41 +177,57 @@
 
     /**
      * Waits for the next pre-draw so the image has been drawn with the new bitmap and the caption
-     * has been measured. The listener removes itself first, so the blur runs once per load, and
-     * returning true lets that draw go ahead.
+     * has been measured. The listener removes itself first, so the blur runs at most once per
+     * load, and returning true lets that draw go ahead. If the row was bound to another entry
+     * before that pass, the blur is skipped.
      */
-    private void applyBlur(final ImageView imageView, final TextView textView) {
+    private void applyBlur(final ImageView imageView, final TextView textView, final String imageUrl) {
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageUrl != null && !imageUrl.equals(imageView.getTag())) return true;
+
                 imageView.buildDrawingCache();
-
-                // The cache starts at the image's own top-left, while blur offsets by the
-                // caption's getLeft and getTop, which are relative to the caption's parent.
                 Bitmap bmp = imageView.getDrawingCache();
-                blur(bmp, textView);
+                // A view with no size, or one too large for a cache, has no drawing cache.
+                if (bmp == null) return true;
+
+                // The cache starts at the image's own top-left, so the caption's position is
+                // taken relative to the image rather than to the caption's parent.
+                int[] imageLocation = new int[2];
+                int[] captionLocation = new int[2];
+                imageView.getLocationInWindow(imageLocation);
+                textView.getLocationInWindow(captionLocation);
+                blur(bmp, textView, captionLocation[0] - imageLocation[0], captionLocation[1] - imageLocation[1]);
+                // The overlay is a separate bitmap, so the cache is released instead of being
+                // kept for every row.
+                imageView.destroyDrawingCache();
                 return true;
             }
         });
     }
 
-    // draws the part of the image behind the view at reduced scale, tints it and blurs it as the view's background
+    // draws the part of the image behind the view at reduced scale, tints it and blurs it as the view's background;
+    // offsetX and offsetY are the view's position within the image
     @TargetApi(16)
-    private void blur(Bitmap bkg, View view) {
-        // For a caption measured at 400 x 120 px, scaleFactor 4 gives a 100 x 30 overlay. A
-        // caption under 4 px in either dimension truncates to 0, and Bitmap.createBitmap then
-        // throws IllegalArgumentException.
+    private void blur(Bitmap bkg, View view, int offsetX, int offsetY) {
+        // For a caption measured at 400 x 120 px, scaleFactor 4 gives a 100 x 30 overlay.
         float radius = 4;
         float scaleFactor = 4;
 
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-                (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        int overlayWidth = (int) (view.getMeasuredWidth() / scaleFactor);
+        int overlayHeight = (int) (view.getMeasuredHeight() / scaleFactor);
+        // A caption under 4 px in either dimension truncates to 0, which Bitmap.createBitmap
+        // rejects, so such a caption keeps its background.
+        if (overlayWidth <= 0 || overlayHeight <= 0) return;
+
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlay);
         // The translate and scale map the image's coordinates onto the quarter-size overlay, so
         // only the area behind the caption lands inside it.
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+        canvas.translate(-offsetX / scaleFactor, -offsetY / scaleFactor);
         canvas.scale(1 / scaleFactor, 1 / scaleFactor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
